The widget button's look is fixed in the shared base provider. Every subclass gets the same on and off images, and the same rule decides between them: off only when the tracking service is DISABLED, on for anything else. A widget such as the SOS one cannot use its own artwork or treat some state as off. Today it would have to overwrite the background itself after the base has already set it, repeating the state check. Subclasses should be able to choose the button images and the state-to-image rule. Widgets that choose nothing should look exactly as they do now.

In the base provider, bindButton does two jobs for every widget instance. It attaches the click PendingIntent to R.id.widgetButton. It also sets that view's background with setInt and "setBackgroundResource". The resource comes from a single ternary: if TrackingService.getServiceState() equals ServiceState.DISABLED it is R.drawable.widget_off, otherwise R.drawable.widget_on. bindButton is private and both drawables are literals, so every concrete provider gets the same two images and the same decision rule. The Widget and WidgetSos subclasses only supply getLayoutId and updateWidgetView.

That is the gap. The base class exists so that several widget flavours can share one binding path, yet the most visible part of the button cannot be varied per flavour. A subclass that wants different images, or a different reading of the state, has only one option. In updateWidgetView it can issue a second setInt on the same view id, which works only because onUpdate calls updateWidgetView after bindButton. That is awkward in three ways. The subclass has to read TrackingService.getServiceState() again and reproduce the comparison. The RemoteViews ends up carrying two background actions for one view. And it quietly depends on the call order in onUpdate staying as it is.

I prefer small protected hooks with defaults that reproduce today's behaviour exactly. One hook decides whether a given ServiceState shows as on. Two hooks return the on and off background resources. bindButton then reads the state once and picks between the two resources using the first hook. A subclass overrides only what it needs, and the one setInt call stays where it is.

I also considered making the drawables abstract, like getLayoutId. That would force every existing subclass to change for no benefit, and both current subclasses are happy with the shared images. Plain overridable methods with defaults keep Widget and WidgetSos compiling and behaving the same. Another option is to pass the state into updateWidgetView, but that would change an abstract signature both subclasses implement, and it still leaves the double background write.

The default rule needs care with edge cases. The current test is state == DISABLED, so off only for DISABLED. The default hook returns state != ServiceState.DISABLED, which is the exact negation. Any other enum value counts as on, as it does now. If getServiceState() ever returned null, the old comparison would be false and show widget_on. The new one is true and also shows widget_on. So even that case is unchanged.

Two examples show the effect. With the service DISABLED, the old code sets widget_off. The new code asks isShownAsOn(DISABLED), gets false, and sets getOffBackgroundId(), which by default is widget_off. With any other state, both old and new code set widget_on. A subclass that overrides getOffBackgroundId would get its own resource for DISABLED instead, while the on case stays untouched.

The javadoc on bindButton currently states the rule as fact: "The off image is used only for DISABLED". Once the rule is a hook, that sentence is only true of the default. So the comment moves onto the hook and bindButton's doc instead explains where the decision and the images come from. I also give updateWidgetView a short doc. It notes that the method runs after the button is bound, and points subclasses at the hooks rather than at re-setting the background. The class header comment says the provider "picks the on or off background from TrackingService's state", and that remains true. The click intent, its action and its request code are not part of this task and stay as they are.

Nothing outside the file needs to change. The hooks are protected, so callers outside the package see no new surface beyond what subclasses may override. The onReceive refresh path still calls onUpdate, which calls bindButton, so the hooks apply equally to normal updates and to the SERVICE_STATE_CHANGED refresh.

A test should pin down a few things. A subclass that overrides nothing gets widget_off for DISABLED and widget_on for every other ServiceState value. A subclass overriding only isShownAsOn, for instance to treat another state as off, gets widget_off for that state too. A subclass overriding only the resource getters sees its own ids while the default rule still decides which one applies. The RemoteViews built for each widget should also carry exactly one background action for R.id.widgetButton.

@@ -23,7 +23,10 @@
 
 public abstract class TrackingWidgetProvider extends AppWidgetProvider {
     /**
-     * The off image is used only for DISABLED; any other service state shows the on image.
+     * Binds the click target and background of the widget button. Whether the on or off image is
+     * shown is decided by {@link #isShownAsOn(ServiceState)}, and the images themselves come from
+     * {@link #getOnBackgroundId()} and {@link #getOffBackgroundId()}, so subclasses can change
+     * either without setting the background a second time.
      */
     private void bindButton(Context context, RemoteViews views) {
         Intent switchIntent = new Intent(context, StartStopServiceActivity.class);
@@ -32,10 +35,11 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, switchIntent,
                 PendingIntent.FLAG_IMMUTABLE);
         views.setOnClickPendingIntent(R.id.widgetButton, pendingIntent);
+        ServiceState state = TrackingService.getServiceState();
         views.setInt(R.id.widgetButton,"setBackgroundResource",
-                TrackingService.getServiceState() == ServiceState.DISABLED ?
-                        R.drawable.widget_off :
-                        R.drawable.widget_on);
+                isShownAsOn(state) ?
+                        getOnBackgroundId() :
+                        getOffBackgroundId());
     }
 
     @Override
@@ -56,6 +60,32 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Whether the button shows its on image for the given service state. By default the off
+     * image is used only for DISABLED; any other service state shows the on image.
+     */
+    protected boolean isShownAsOn(ServiceState state) {
+        return state != ServiceState.DISABLED;
+    }
+
+    /**
+     * Background resource for the button while the service is shown as on.
+     */
+    protected int getOnBackgroundId() {
+        return R.drawable.widget_on;
+    }
+
+    /**
+     * Background resource for the button while the service is shown as off.
+     */
+    protected int getOffBackgroundId() {
+        return R.drawable.widget_off;
+    }
+
+    /**
+     * Fills in the subclass's part of the views. Runs after the button has been bound, so the
+     * button background should be customised through the background hooks rather than here.
+     */
     protected abstract void updateWidgetView(Context context, AppWidgetManager manager,
                                              RemoteViews views, int appWidgetId);
 
